The drop-down menu gives its owner no way to know when a filter tab opens or closes. A tap on a tab, a tap on the mask, a direct close call, or rebuilding the menu all change what is showing silently. Nor can the owner ask whether a tab is open or which one. Screens built on this menu cannot react when filtering starts or ends, such as pausing a refresh, swapping a title or closing the menu on Back. Owners should be able to register for open and close events, and to query the current state. Existing callers must keep working unchanged.

The menu keeps its whole state in one private field, currentTabPosition, where -1 means nothing is open. Three paths change it. switchMenu runs when a tab is tapped. closeMenu runs when the mask is tapped or when a caller closes the menu. setDropDownMenu resets the field to -1 when the menu is rebuilt. None of these paths tells anyone outside the class, and the field has no getter. An owner that wants to know whether the menu is showing has to track the taps itself. It cannot see the taps, because the tab and mask click listeners are installed inside the class.

The owners I know of call setDropDownMenu once, then call setTabText and closeMenu from their filter adapters when an item is picked. That flow only covers closing after a choice. Nothing lets them learn that the user opened a tab, switched tabs, or dismissed the menu by tapping the mask. That last case matters most. The mask listener calls closeMenu inside the class, so an owner that wanted to, say, re-enable pull-to-refresh on the content page would never hear about it. A Back-key handler also needs to ask "is a tab open right now?" before deciding to close the menu instead of leaving the screen.

I want a small listener with two callbacks, one for a tab opening and one for a tab closing. Each carries the tab position. I also want two read-only queries, one for whether any tab is showing and one for the open position, which returns -1 when nothing is open. The queries reuse the meaning already documented on currentTabPosition, so the -1 convention is exposed rather than invented.

I considered one callback that reports the new position, with -1 for closed. It is more compact, but it loses the position of the tab that just closed. A listener that restores a tab's label or clears per-tab state would need it. Two callbacks keep both positions and read naturally. I also considered a callback only in closeMenu. That would miss the switch from one tab to another, which never goes through closeMenu. switchMenu hides the old filter view itself and leaves the mask and frame visible.

The ordering during a switch needs care. Suppose tab 0 is open and the user taps tab 1. switchMenu deselects tab 0, hides its child in popupMenuViews, sets currentTabPosition to 1, selects tab 1 and shows its view. I report onMenuClosed(0) first and onMenuOpened(1) second, both after the views show the new state. Closed-then-opened is the order a listener tracking a simple "open" boolean needs: it goes false, then true, and ends right. The reverse order would leave such a listener believing nothing is open. Reporting after the views are updated means a listener that queries the state, or calls setTabText from onMenuOpened, sees a consistent picture. setTabText only writes when currentTabPosition is not -1, and by then it is already the new index.

One reentrancy case follows from that ordering. A listener might call closeMenu from inside onMenuClosed(0) during the switch. closeMenu then closes tab 1, resets the field and reports onMenuClosed(1). switchMenu must not go on to announce onMenuOpened(1) for a tab that is already hidden. So the opened callback only fires if currentTabPosition still equals the index being opened. That listener gets a close for tab 1 without a matching open, but it closed the menu itself in the middle of a switch, and a stale "opened" would be worse. closeMenu is safe to call from its own callback: by the time the listener runs, the field is already -1, so a nested call does nothing.

In closeMenu I keep the existing order of view updates. I hold the position in a local before currentTabPosition is set back to -1, then notify with that local. The callback therefore runs after the mask and frame are hidden and the field reads -1. Calling closeMenu with nothing open still does nothing and reports nothing, because the whole body stays inside the existing check.

setDropDownMenu is the quiet third path. Today, if it runs while tab 1 is open, it throws away the old tabs and filter views and ends with currentTabPosition = -1. An owner tracking state would still think tab 1 was open. I capture the previous position after the size check, so a mismatched call still throws and changes nothing, and before removeAllViews. After the new menu is fully built and the field is reset, I report that position closed. Calling it while nothing is open reports nothing. The comment that says the call resets the open tab to none stays true, and I extend it to mention the report.

Two private helpers send the notifications. They check for a null listener, so the four call sites do not repeat the check. The setter accepts null to unregister. Owners that never set a listener behave exactly as before. Every existing call to setDropDownMenu, setTabText and closeMenu compiles and does what it did. No view, colour, layout or exception changes.

A worked example: a menu with two tabs and nothing open. The user taps tab 0, then tab 1, then the mask. Today the field goes -1, 0, 1, -1 and the owner hears nothing. With the listener, the calls are onMenuOpened(0), then onMenuClosed(0) followed by onMenuOpened(1), then onMenuClosed(1). The position query returns 0, 1 and -1 at those points, and the showing query returns true, true and false.

A second example: tab 1 is open, and an adapter calls setTabText with a new label and then closeMenu, as the owners do today. The label is written, because the field is still 1 when setTabText runs. closeMenu then reports onMenuClosed(1), and the showing query is already false inside that callback. If the owner instead calls setDropDownMenu again while tab 1 is open, the new menu appears with everything closed, and the listener hears onMenuClosed(1) once at the end.

The header comment explains how the tab and filter pairs open and close, so it gets a sentence saying a listener hears every change whichever path caused it. The listener interface's documentation states the switch ordering and that callbacks come after the views update, because a listener relies on that ordering.

A test should pin down the sequences above. It should check the order of closed and opened on a switch and confirm that re-tapping the open tab yields exactly one closed callback. It should confirm that a mask click reports closed and that closeMenu with nothing open reports nothing. It should check that rebuilding while open reports the old position closed, and that a rebuild with mismatched list sizes throws and reports nothing. It should also check that a listener calling closeMenu from onMenuClosed during a switch does not receive a later onMenuOpened. The state queries should be checked inside each callback to confirm they already reflect the new state.

@@ -4,7 +4,8 @@
  * the filter view and mask cover the content. setDropDownMenu must run before any tab works; it
  * pairs tab i with filter view i by child index, and currentTabPosition records which pair is
  * open. Tapping a tab goes through switchMenu, while tapping the mask or calling closeMenu hides
- * the open pair.
+ * the open pair. An optional listener hears every pair that opens or closes, whichever of these
+ * paths, or a rebuild through setDropDownMenu, caused it.
  */
 package com.soldenia.common.byh.widget;
 
@@ -26,6 +27,7 @@
 /**
  * 下拉筛选菜单：上面一排标签，下面是内容页；点一个标签在内容页上方展开对应的筛选视图
  * （带半透明遮罩），再点同一标签或点遮罩收起。setTabText 改写当前展开的标签文字。
+ * setOnMenuToggleListener 监听标签的展开与收起。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -46,6 +48,23 @@
     private static final int TEXT_SELECTED_COLOR = 0xff3576E0;
     private static final int TEXT_UNSELECTED_COLOR = 0xff333333;
     private static final int MASK_COLOR = 0x88888888;
+
+    /** 标签展开/收起的回调，可为 null */
+    private OnMenuToggleListener onMenuToggleListener;
+
+    /**
+     * 监听标签的展开与收起。Both callbacks run after the views already show the new state, so
+     * isMenuShowing and getCurrentTabPosition agree with what is on screen. Moving straight from
+     * one tab to another reports onMenuClosed for the old tab first, then onMenuOpened for the new
+     * one.
+     */
+    public interface OnMenuToggleListener {
+        /** position 对应的标签及其筛选视图已展开 */
+        void onMenuOpened(int position);
+
+        /** position 对应的标签及其筛选视图已收起 */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -74,7 +93,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Calling this again replaces all tabs and views and resets the open tab to none.
+        // Calling this again replaces all tabs and views and resets the open tab to none; a tab
+        // that was open is reported closed to the listener once the new menu is in place.
+        int previousPosition = currentTabPosition;
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -113,6 +134,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         currentTabPosition = -1;
+        // The open tab went away with the old views, so a listener must not keep thinking it is
+        // showing.
+        if (previousPosition != -1) {
+            notifyMenuClosed(previousPosition);
+        }
     }
 
     private void addTab(List<String> tabTexts, final int index) {
@@ -146,6 +172,24 @@
         }
     }
 
+    /**
+     * 设置展开/收起监听，传 null 取消。Tab taps, mask taps, closeMenu and a rebuild through
+     * setDropDownMenu are all reported whenever they change which tab is open.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        onMenuToggleListener = listener;
+    }
+
+    /** 是否有标签处于展开状态 */
+    public boolean isMenuShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /** 当前展开的标签位置，-1 表示都收起 */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
     /** 收起菜单 */
     public void closeMenu() {
         if (currentTabPosition != -1) {
@@ -153,7 +197,10 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             currentTabPosition = -1;
+            // Reported after the reset, so a closeMenu call from the listener does nothing.
+            notifyMenuClosed(closedPosition);
         }
     }
 
@@ -165,15 +212,38 @@
         }
         // Moving from one tab to another hides only the old filter view; the mask and the frame
         // stay visible.
-        if (currentTabPosition != -1) {
-            setTabSelected(currentTabPosition, false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+        int previousPosition = currentTabPosition;
+        if (previousPosition != -1) {
+            setTabSelected(previousPosition, false);
+            popupMenuViews.getChildAt(previousPosition).setVisibility(GONE);
         }
         currentTabPosition = index;
         setTabSelected(index, true);
         popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // The tab being left is reported before the one being opened, both after the views show
+        // the new state.
+        if (previousPosition != -1) {
+            notifyMenuClosed(previousPosition);
+        }
+        // A listener that called closeMenu from onMenuClosed has already hidden the new tab, so
+        // it is not reported open.
+        if (currentTabPosition == index) {
+            notifyMenuOpened(index);
+        }
+    }
+
+    private void notifyMenuOpened(int position) {
+        if (onMenuToggleListener != null) {
+            onMenuToggleListener.onMenuOpened(position);
+        }
+    }
+
+    private void notifyMenuClosed(int position) {
+        if (onMenuToggleListener != null) {
+            onMenuToggleListener.onMenuClosed(position);
+        }
     }
 
     private void setTabSelected(int index, boolean selected) {
